The system-channel tests leave gaps that a maintainer would want closed. The localization test changes the JVM-wide default locale and never puts it back, so every test that runs afterwards in the same JVM sees "fr-CA". It also checks only one simple tag. The overlays check never tries an empty list. The process-text check uses a single activity, so it never shows that several text actions all reach the answer. The settings check acknowledges only one of the two queued configurations. The tests should restore global state and cover these cases, so that a regression in any of them is caught.

The localization part of `bridgesServePlatformTextInputAndLocalizationChannels` calls `Locale.setDefault(Locale.forLanguageTag("fr-CA"))` and then asks the "flutter/localization" channel for "locale". Nothing resets the default afterwards. `Locale.setDefault` is process-wide, and the messenger comment notes that JUnit makes a new instance per method, but that isolation covers only instance fields and not JVM statics. Any later test that formats numbers or dates, or asks for the default locale, therefore runs under French-Canadian settings. Its outcome would then depend on test order. I'll save `Locale.getDefault()` before the change and restore it in a `finally` block, so the reset happens even when an assertion fails.

While that block is open, a second locale is cheap to check and worth doing. The HostBridge for the localization handler is built before `setDefault` runs, and it still answers "fr-CA". So the handler reads the default locale when it is called, not when it is built. A second `setDefault` to "zh-Hant-TW" followed by another call should answer `["zh-Hant-TW"]`. That pins two things: the value is read fresh on every call, and the answer is the full language tag with its script subtag, not just language and country. Under the present lines only "fr-CA" is checked. A handler that built the answer from `getLanguage()` plus `getCountry()` would pass today, but would answer "zh-TW" for the new locale and fail.

For overlays, the test covers three names with a duplicate and an unknown name that gives an error. An empty array is the natural boundary. The call should still succeed with `[null]`, and `platform.secondary` should then equal an empty list. Comparing against `Arrays.asList()` works because `secondary` is already compared to a List in the earlier assertion. This also shows that the previous three-element list does not linger after a call that names no overlays.

The process-text test registers one `ResolveInfo` and expects a one-entry map. That cannot catch a handler that keeps only the first or last activity, or overwrites one entry with the next. Robolectric's shadow `addResolveInfoForIntent` adds to the list for a matching intent, so I'll register a second activity, "com.example.tools.Define" labelled "Define", for the same text/plain `ACTION_PROCESS_TEXT` intent. The expected answer becomes a one-element list holding a two-entry map. `Map.of` equality does not depend on iteration order, so the assertion does not rely on the order in which the package manager returns the entries. The comment saying the shadow "returns this ResolveInfo" has to become plural to stay true. The javadoc already speaks of "the activities", so it can stay.

In the settings test, acknowledging `second` leaves `[first]`. A natural follow-on is to acknowledge `first` with another kind-12 bridge over the same holder and expect an empty queue. This shows that an acknowledgement works for whichever configuration is at the head. It also shows that the bridge holds no stale view of the queue from the earlier reply. I compare `Arrays.asList(queue.toArray())` with `Arrays.asList()`, matching the existing style of assertion.

I considered moving the locale restore into an `@After` method, but only this one test touches the locale. A local try/finally keeps the save and restore next to the mutation and needs no new JUnit import. Splitting localization into its own test method would also work. However, the existing method deliberately builds all three bridges on one messenger, and the localization bridge is created at the top. Keeping it in place avoids a second registration of the same handler in this method.

No production code changes and no existing assertion is loosened. The original expectations, `["fr-CA"]`, the one-activity label mapping (now part of a larger map), and `[first]` after the first acknowledgement, all remain.

To make the examples concrete: with the default set to "zh-Hant-TW", the present test never calls the channel, and the new line expects `["zh-Hant-TW"]`. Calling "overlays" with `[]` is untested today. The new lines expect `[null]` from the call and an empty `secondary`. After the test finishes, `Locale.getDefault()` returns whatever it was before, where today it stays "fr-CA".

@@ -66,6 +66,9 @@
         // An unknown overlay name answers an error.
         assertEquals(Arrays.asList("error", "No such SystemUiOverlay: SIDE_OVERLAYS", null),
                 call(messenger, "flutter/platform", JSON, "overlays", new JSONArray(Arrays.asList("SIDE_OVERLAYS"))));
+        // An empty list also succeeds and leaves secondary holding an empty list.
+        assertEquals(Arrays.asList((Object) null), call(messenger, "flutter/platform", JSON, "overlays", new JSONArray()));
+        assertEquals(Arrays.asList(), platform.secondary);
 
         JSONObject style = new JSONObject(Map.of("statusBarColor", 1, "statusBarIconBrightness", "LIGHT",
                 "systemStatusBarContrastEnforced", true, "systemNavigationBarColor", 2, "systemNavigationBarIconBrightness", "DARK",
@@ -91,16 +94,25 @@
         call(messenger, "flutter/textinput", JSON, "state", new JSONObject(state));
         assertEquals(state, textInput.secondary);
 
-        Locale.setDefault(Locale.forLanguageTag("fr-CA"));
-        // The localization channel answers the default locale's language tag in a one-element
-        // list.
-        assertEquals(Arrays.asList("fr-CA"), call(messenger, "flutter/localization", JSON, "locale", null));
+        Locale previous = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.forLanguageTag("fr-CA"));
+            // The localization channel answers the default locale's language tag in a one-element
+            // list.
+            assertEquals(Arrays.asList("fr-CA"), call(messenger, "flutter/localization", JSON, "locale", null));
+            // The default locale is read on each call, and the full tag keeps its script subtag.
+            Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
+            assertEquals(Arrays.asList("zh-Hant-TW"), call(messenger, "flutter/localization", JSON, "locale", null));
+        } finally {
+            // Locale.setDefault is JVM-wide; restore it so later tests see the original locale.
+            Locale.setDefault(previous);
+        }
     }
 
     /** The process-text channel answers the activities offering ACTION_PROCESS_TEXT, id to label. */
     @Test
     public void processTextChannelListsTextActions() {
-        // Robolectric's shadow PackageManager returns this ResolveInfo for a text/plain
+        // Robolectric's shadow PackageManager returns these ResolveInfos for a text/plain
         // ACTION_PROCESS_TEXT intent; the answer maps each activity name to its nonLocalizedLabel.
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         ResolveInfo info = new ResolveInfo();
@@ -108,9 +120,15 @@
         info.activityInfo.name = "com.example.tools.Translate";
         info.nonLocalizedLabel = "Translate";
         shadowOf(packageManager).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
+        ResolveInfo other = new ResolveInfo();
+        other.activityInfo = new ActivityInfo();
+        other.activityInfo.name = "com.example.tools.Define";
+        other.nonLocalizedLabel = "Define";
+        shadowOf(packageManager).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), other);
         new HostBridge(messenger, packageManager);
 
-        assertEquals(Arrays.asList(Map.of("com.example.tools.Translate", "Translate")),
+        // Every activity appears in the one map, whatever order the package manager lists them in.
+        assertEquals(Arrays.asList(Map.of("com.example.tools.Translate", "Translate", "com.example.tools.Define", "Define")),
                 call(messenger, "flutter/processtext", DefaultMethodCodec.INSTANCE, "query", null));
     }
 
@@ -127,6 +145,9 @@
         // reply(null) removes second, leaving first.
         new HostBridge(12, second, pending).reply(null);
         assertEquals(Arrays.asList(first), Arrays.asList(queue.toArray()));
+        // Acknowledging first as well, through another bridge on the same holder, empties the queue.
+        new HostBridge(12, first, pending).reply(null);
+        assertEquals(Arrays.asList(), Arrays.asList(queue.toArray()));
     }
 
     /** HostBridge(PluginHost, HandlerSlot) installs into the slot a handler answering notImplemented. */
